Printing a CPU sampling session as XML while sampling is still running gives stale output: the method section comes out empty after a start or restart, and trace durations do not reflect the samples collected so far. Saving and the readable summary already bring the statistics up to date first. The XML export should do the same and then resume sampling.

Today printTo writes the real-time header and then walks traces, methods and threads as they stand. Nothing brings them up to date first. The statistics are filled in by recalculate, through accumulate or create, and start and restoreSampling both call resetSamples, which clears the method table. So while sampling runs, the method records are not recomputed and the trace durations are whatever the last accumulation left behind. Take a session that was started and has received 30 traces since. printTo prints those 30 traces with durations that were never computed for them, and prints no method records at all. writeTo and printDetails avoid this. They check isRunning, call accumulate at the current tick, and call restoreSampling in a finally block.

I want printTo to follow the same pattern so that all three outputs agree. The simplest way would be to wrap the existing loops in try/finally inside printTo. That would push the whole body one level deeper for no real gain. Instead I move the current body unchanged into a private printXml method. The public printTo keeps its signature and only does the accumulate/restore bracket around that call. It computes one tick value from startTime, exactly as printDetails does, and uses it both to stop and to restart, so the window has no gap.

With the change, the same running session with 30 traces is stopped at the current tick and recalculated before printing. Each trace therefore gets its duration, by sample share of its thread's measured time, or equal to its sample count in real-time mode. Each sampled method also appears with its own and total time. Afterwards sampling restarts and the method table is emptied again, which is the same side effect writeTo and printDetails already have. Callers will notice this, and the file's header comment has to say that XML printing now behaves this way too. When the session is not running, isRunning is false. Nothing is accumulated or restarted, and the output is exactly what it is now.

Because restoreSampling sits in finally, a cancellation from checkCancelled inside printXml still restarts sampling. A test should pin down three things. First, printing a running session yields non-empty method records matching the traces. Second, sampling is running again after printTo returns or is cancelled. Third, a stopped session prints identically to before.

@@ -4,10 +4,10 @@
  * updateCosts, computeSelfTimes and computeTotals in that order, because each later step reads the
  * trace durations and thread totals set by the one before. Sessions loaded from a stream read
  * traces, methods and threads in the same order that writeTo writes them, then rebuild depths,
- * self times and totals. Writing or printing details while sampling is running stops sampling at
- * the current tick, accumulates, and then restarts sampling with empty method statistics. The
- * trace, method and thread tables and the loaders' reserved counters are mostly read and written
- * under profiler.getLock().
+ * self times and totals. Writing, printing details or printing XML while sampling is running
+ * stops sampling at the current tick, accumulates, and then restarts sampling with empty method
+ * statistics. The trace, method and thread tables and the loaders' reserved counters are mostly
+ * read and written under profiler.getLock().
  */
 package com.zalnoren.profiler.cpu.sampling;
 
@@ -414,9 +414,30 @@
     }
 
     /**
-     * Prints the traces, methods and threads of this session as XML.
+     * Prints the traces, methods and threads of this session as XML. While sampling is running,
+     * the samples so far are accumulated first and sampling restarts afterwards, as in writeTo.
      */
     public void printTo(final PrintStream output, final PrintOptions options,
+            final IProgressMonitor monitor) {
+        final boolean active = isRunning();
+        final int now = (int) (System.currentTimeMillis() - startTime);
+        if (active) {
+            accumulate(now);
+        }
+        try {
+            printXml(output, options, monitor);
+        } finally {
+            if (active) {
+                // Restarts sampling even when printing is cancelled or fails.
+                restoreSampling(now);
+            }
+        }
+    }
+
+    /**
+     * Prints the XML body of this session from its current statistics.
+     */
+    private void printXml(final PrintStream output, final PrintOptions options,
             final IProgressMonitor monitor) {
         super.printRealTime(output, "cpuSampling");
 
